The compass heading passed to the native side jitters. Every accelerometer or magnetometer event replaces the stored reading outright, so single noisy samples swing the azimuth. A fresh heading is also sent on every event, even when it has barely moved and the accuracy label is the same. Games show a shaking needle and the native side handles a flood of near-identical calls.

Incoming readings should be smoothed so the heading settles. Reports should go out only when the heading moves noticeably, across the 0/360 boundary as well, or when the accuracy label changes. The first heading after reporting is enabled or re-enabled must always go out.

Today `onSensorChanged` stores `event.values.clone()` into either `accelerometerValues` or `magneticValues`, depending on the sensor type. Once both arrays exist it builds a rotation matrix and converts the first orientation component to a heading in [0, 360). If `controller.compassEnabled` is true it calls `nativeCompassChange` with that heading and the current accuracy label. No state carries over between events except the last raw sample of each sensor.

That causes two problems. First, raw magnetometer and accelerometer readings are noisy. Taking each new sample as-is means any spike goes straight into the rotation matrix, and the heading twitches even when the device is still. Second, every event from either sensor triggers a report. Both sensors fire at their own rates, so the native side gets roughly twice as many calls as one stream would give, and most of them carry a heading that differs from the last one by a fraction of a degree.

For the noise I want a simple exponential low-pass on each input vector, kept in the arrays the listener already owns. The new value is the stored value plus `SMOOTHING_FACTOR` times the difference, with the factor at 0.25f. I filter the raw vectors rather than the azimuth because averaging angles directly breaks at the wrap: 359 and 1 would average to 180. The vectors have no wrap, so a plain blend is correct. The first sample of a sensor has nothing to blend with and is copied as-is, which keeps the cloning protection the old comment describes. I also copy as-is when the stored length differs from the new one, so an odd-sized event cannot index past the stored array. The header comment says each event "replaces" the stored copy. That becomes false, so the header gets reworded, and so does the inline comment about cloning.

A worked input: with stored accelerometer values [0, 0, 9.8] and a new event [0.4, 0, 9.8], the old code stores [0.4, 0, 9.8]. The new code stores [0.1, 0, 9.8], so a one-off tilt reading moves the matrix only a quarter of the way. Because the blend happens in place on our own array, the event's array is never kept, and the cloning guarantee still holds.

For the flood of reports I remember the last heading and accuracy that were actually sent. A new heading goes out when no heading has been sent yet, when the accuracy string differs, or when the angular distance is at least `MIN_AZIMUTH_CHANGE`, which I set to 1 degree. The distance must respect the wrap. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. Example: last reported 359.6, new 0.3. The raw difference is 359.3, which would look like a huge jump, but the wrapped distance is 0.7, so the report is skipped. A move from 10.0 to 11.2 gives 1.2 and is sent. Under the present lines, both of those events would have been sent.

One edge case needs care. If reporting is turned off and back on while the device sits still, the last-reported heading would still be within the threshold, and the native side would get nothing after re-enabling. So when `compassEnabled` is false I clear the remembered heading to NaN and the accuracy to null, then return. The first event after re-enabling then always goes through. The constructor sets the same NaN/null starting state, so the very first heading is always reported. Comparing with `accuracy.equals(lastReportedAccuracy)` is safe because `accuracy` is never null: it starts as "no-contact" and every branch of `onAccuracyChanged` assigns a string, though the default branch depends on `DeviceIdUtils.getUnknown`, which probably never returns null. The check also handles the case where only the label changed and the heading stayed put. Low to high is still reported, so the native side learns about calibration changes promptly.

I considered filtering the azimuth itself with a circular mean, or adding a timer to rate-limit calls. A circular mean needs sine and cosine bookkeeping and still passes raw noise into the matrix. A timer brings scheduling into a listener that today is purely event-driven. The vector filter plus a change threshold stays inside the two existing callbacks. The public fields, the constructor signature that `CompassModule` uses when it creates `sensorListener`, and the `nativeCompassChange` argument order all stay as they are. The new state is private, so nothing outside depends on it. When `getRotationMatrix` returns false, nothing is reported and the remembered state is untouched, as before.

A test should cover several things. The first event pair must produce a report. A second pair that moves the heading by less than a degree must produce none. A heading crossing from just under 360 to just over 0 by a small amount must be suppressed. A change only in the accuracy label must force a report. Toggling `compassEnabled` off and back on must let the next event through. It should also check the smoothed array contents after two accelerometer events, with the values from the worked example above.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and passes it, with the
- * latest accuracy label, to the controller's native side. Each event replaces the stored copy of
- * its own sensor's values; once both exist, a rotation matrix and orientation are computed and the
- * azimuth is reported only if the controller has reporting enabled.
+ * latest accuracy label, to the controller's native side. Each event is blended into the stored
+ * copy of its own sensor's values to damp noise; once both exist, a rotation matrix and orientation
+ * are computed and the azimuth is reported only if the controller has reporting enabled and the
+ * heading moved noticeably or the accuracy label changed since the last report.
  */
 package global.runtime;
 
@@ -19,6 +20,13 @@
     public final float[] orientation;
     public final float[] rotationMatrix;
 
+    // Weight given to each new reading when blending it into the stored one; lower is smoother.
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    // Headings closer than this many degrees to the last reported one are not reported again.
+    private static final float MIN_AZIMUTH_CHANGE = 1.0f;
+    private float lastReportedAzimuth;
+    private String lastReportedAccuracy;
+
     public CompassSensorListener(CompassModule controller) {
         this.controller = controller;
         this.rotationMatrix = new float[9];
@@ -27,6 +35,9 @@
         this.magneticValues = null;
         // Until onAccuracyChanged fires, readings are labeled no-contact.
         this.accuracy = "no-contact";
+        // Nothing has been reported yet, so the first heading always goes through.
+        this.lastReportedAzimuth = Float.NaN;
+        this.lastReportedAccuracy = null;
     }
 
     @Override
@@ -60,12 +71,12 @@
         int type = event.sensor.getType();
         if (type != Sensor.TYPE_ACCELEROMETER) {
             if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Values are cloned so later events reusing the array cannot change the stored
-                // reading.
-                this.magneticValues = event.values.clone();
+                // Readings are blended into a copy owned by this listener, so later events reusing
+                // the array cannot change the stored reading and single noisy samples are damped.
+                this.magneticValues = smooth(event.values, this.magneticValues);
             }
         } else {
-            this.accelerometerValues = event.values.clone();
+            this.accelerometerValues = smooth(event.values, this.accelerometerValues);
         }
         float[] values = this.accelerometerValues;
         // getRotationMatrix returns false when the readings cannot yield a matrix, and then
@@ -76,9 +87,35 @@
             float azimuth = (float) ((this.orientation[0] * 180.0f / Math.PI + 360.0d) % 360.0d);
             CompassModule controller = this.controller;
             String accuracy = this.accuracy;
-            if (controller.compassEnabled) {
+            if (!controller.compassEnabled) {
+                // Forget the last report so the first heading after re-enabling is always sent.
+                this.lastReportedAzimuth = Float.NaN;
+                this.lastReportedAccuracy = null;
+                return;
+            }
+            if (Float.isNaN(this.lastReportedAzimuth) || !accuracy.equals(this.lastReportedAccuracy) || angularDistance(azimuth, this.lastReportedAzimuth) >= MIN_AZIMUTH_CHANGE) {
+                this.lastReportedAzimuth = azimuth;
+                this.lastReportedAccuracy = accuracy;
                 controller.nativeCompassChange(controller.gameSystem.getJNIPtr(), azimuth, accuracy);
             }
         }
     }
+
+    // Returns a low-pass filtered copy of input: the first reading (or one of a different length)
+    // is copied as is, later ones move the stored values part of the way toward the new sample.
+    private static float[] smooth(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING_FACTOR * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    // Smallest angle in degrees between two headings, accounting for the wrap at 360.
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
 }
